A future-rates load that is interrupted carries on as if nothing had happened. The thread sits out the whole configured delay, and then both queries run and the merged list is built for a caller that has already moved on. That holds a background thread and touches the database for nothing.

Interrupting the loading thread should end the delay at once and keep any remaining query from starting. Such a load should give null, as a failed query does, and leave the thread marked as interrupted. Loads that are not interrupted must return exactly what they return today.

The weakness sits in the first step of loadFutureRates. It calls SystemClock.sleep with the configured delay, and the comment beside that call already says that it blocks the thread and does not stop early on an interrupt. Nothing after it looks at the interrupt flag either. So once the method has begun, the full delay, the helper lookup, the stored-rates query and the new-rates query all happen regardless of whether anyone still wants the answer.

That matters because the delay is a constructor argument and the class runs as a background task. A delay before a query usually exists so that a superseded request can be dropped cheaply, and here it cannot be. EditRateTemplateFragment keeps a loader in its usageTask field, probably so that it can cancel it, though I still have to check whether that cancel asks for an interrupt. If it does not, this work has no effect on that path, but it does no harm there.

Take a load with a delay of 500 ms whose thread is interrupted after 100 ms. Under the present lines the thread stays blocked for the remaining 400 ms, then obtains the DatabaseHelper, runs both queries and returns a list. Under the new lines Thread.sleep throws at about 100 ms, the helper is never requested, neither query runs, and the method returns null with the interrupt flag set.

The second case has no delay at all, like the fragment's call that passes 0L. Suppose the interrupt lands while the stored-rates query is running. Today the new-rates query follows anyway and its rows are converted and added. With the change the running query still finishes, because I have no way to break into it from here, but the check straight after it stops the load before the second query starts. The result is null, and the helper taken earlier is released.

For the mechanism I choose InterruptedException as the one stop signal. Thread.sleep already throws it, so a small stopIfInterrupted method that throws the same exception lets the delay and the later checks share a single exit. The alternative is to return null from several points, each of which has to remember the flag and the helper. With one catch clause next to the existing SQLException one, every abandoned load ends in the same state.

I also consider asking the task itself whether it is cancelled. That would cover a cancel without an interrupt, but it cannot cut the delay short, which is the larger part of the waste, and it ties the logic to whatever the AsyncTaskCallbacks base class offers. The thread's own flag is plain Java and is exactly what the sleep responds to, so I stay with that.

The order of setup has to change with it. The wait moves inside the try block, and databaseHelper starts as null and is assigned only once the wait is over. The finally block already tests databaseHelper for null before calling releaseHelper, so a load stopped during the delay does not release a helper it never took, while one stopped between the queries still gives its helper back. If getHelper itself throws an unchecked exception, it still propagates, because neither catch clause handles it.

Clearing and restoring the flag needs some care. Both Thread.sleep and Thread.interrupted clear the status when they report it, so swallowing the exception would hide the interrupt from the code that owns the thread. The catch clause therefore calls interrupt on the current thread again before setting rates to null. Setting null there is necessary as well, since rates may already hold the stored rows when the second check fires, and a half-finished list must not pass for a complete one.

I place checks where a stop saves real work or avoids handing back an unwanted list: before the helper is requested, after the stored query, and after the new rates have been appended. I do not put one into the clipping loop or the sort. Those work on a list in memory and are probably short, so an interrupt arriving that late simply lets the load finish and return its list. The final comment says where that boundary lies, so that nobody reads null as guaranteed after any interrupt.

To keep those stages readable I move the new-rates part into appendNewRates. It preserves the present handling: a null result from the new-rates query leaves the stored list as it was, null stored rates with existing new rates give a fresh list sized to them, and otherwise the converted rows go onto the end of the stored list. With two stored rates and one new rate, the list entering the clipping step has three entries both before and after. I write the type argument out in the conditional expression because inference with the diamond there fails on older Java language levels.

The one difference a caller can notice is null after an interrupt where a list came back before. That value is not new to them, since a SQLException already leads to it. For a task that was truly cancelled, the base class probably does not deliver the result as an ordinary one, but it is worth confirming that the listeners tolerate null in any case. Calls that are never interrupted go through the same queries in the same order with the same today value, including those with a delay of zero or less, which still skip the wait.

A test should pin down four things. Interrupting a long delay returns null well before the delay would have ended, with no helper requested. An interrupt raised during the stored query means the new-rates query is not called and the helper is released once. In both cases the thread still reports itself as interrupted afterwards. Finally, an uninterrupted load with stored and new rates returns the same sorted list as today, and a null stored result with one new rate still yields that rate, provided it survives the clipping.

@@ -1,12 +1,12 @@
 /*
  * Loads a rate template's future rates after an optional delay, appends NewRate rows converted
  * with toRate, and clips rates that began before today so they start today. Rates that then have
- * no days after today are dropped, and the merged list is sorted.
+ * no days after today are dropped, and the merged list is sorted. Interrupting the loading thread
+ * ends the delay early and keeps any remaining query from starting; the result is then null.
  */
 package com.talranex.mobile.hosts.android.util.async;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.talranex.mobile.hosts.android.database.DatabaseHelper;
 import com.talranex.mobile.hosts.android.database.NewRatesDaoUtil;
@@ -30,7 +30,8 @@
    */
   private boolean includeNewRates = false;
   /**
-   * Delay in milliseconds before querying; zero or less skips the wait.
+   * Delay in milliseconds before querying; zero or less skips the wait. An interrupt during the
+   * delay ends it at once and abandons the load.
    */
   private long sleep = 0;
 
@@ -49,36 +50,30 @@
   }
 
   private List<Rate> loadFutureRates() {
-    if (sleep > 0) {
-      // SystemClock.sleep blocks the calling thread and does not stop early when the thread is
-      // interrupted.
-      SystemClock.sleep(sleep);
-    }
-
-    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context.getApplicationContext(),
-        DatabaseHelper.class);
+    // Stays null until the wait is over, so a load stopped during the delay has no helper to
+    // release.
+    DatabaseHelper databaseHelper = null;
     List<Rate> rates = null;
     try {
+      if (sleep > 0) {
+        // Thread.sleep throws InterruptedException as soon as the thread is interrupted.
+        Thread.sleep(sleep);
+      }
+      stopIfInterrupted();
+
+      databaseHelper = OpenHelperManager.getHelper(context.getApplicationContext(),
+          DatabaseHelper.class);
       // The same today value feeds both queries and the clipping below, so all three compare
       // against one date.
       Date today = AppUtils.clearTime(AppUtils.createUtcCalendar()).getTime();
       rates = RatesDaoUtil.getFutureRatesForRateTemplate(databaseHelper.getRatesDao(),
           rateTemplateId,
           today);
+      // A running query is not broken off; the interrupt is noticed once it has returned.
+      stopIfInterrupted();
       if (includeNewRates) {
-        List<NewRate> newRates =
-            NewRatesDaoUtil.getFutureNewRatesForRateTemplate(databaseHelper.getNewRatesDao(),
-                rateTemplateId, today);
-        if (newRates != null) {
-          // If the first query gave null but new rates exist, a fresh list sized to them is made
-          // so the new rates are still returned.
-          if (rates == null) {
-            rates = new ArrayList<>(newRates.size());
-          }
-          for (NewRate newRate : newRates) {
-            rates.add(newRate.toRate());
-          }
-        }
+        rates = appendNewRates(databaseHelper, rates, today);
+        stopIfInterrupted();
       }
       if (rates != null) {
         // Removals are gathered and applied after the loop, because removing inside a for-each
@@ -106,6 +101,11 @@
           Collections.sort(rates);
         }
       }
+    } catch (InterruptedException e) {
+      // Throwing cleared the interrupt status, so set it again for the owner of the thread.
+      Thread.currentThread().interrupt();
+      // Stored rates may already be loaded; a partial list must not pass for a complete one.
+      rates = null;
     } catch (SQLException e) {
       rates = null;
     } finally {
@@ -113,7 +113,39 @@
         OpenHelperManager.releaseHelper();
       }
     }
-    // null when neither query returns a list or either one throws.
+    // null when neither query returns a list, when either one throws, or when the thread was
+    // interrupted before the clipping began.
     return rates;
   }
+
+  /**
+   * Appends the template's future new rates, converted with toRate, to the stored rates. Returns
+   * the given list unchanged, which may be null, when the query gives null.
+   */
+  private List<Rate> appendNewRates(DatabaseHelper databaseHelper, List<Rate> rates, Date today)
+      throws SQLException {
+    List<NewRate> newRates =
+        NewRatesDaoUtil.getFutureNewRatesForRateTemplate(databaseHelper.getNewRatesDao(),
+            rateTemplateId, today);
+    if (newRates == null) {
+      return rates;
+    }
+    // If the first query gave null but new rates exist, a fresh list sized to them is made so the
+    // new rates are still returned.
+    List<Rate> merged = rates != null ? rates : new ArrayList<Rate>(newRates.size());
+    for (NewRate newRate : newRates) {
+      merged.add(newRate.toRate());
+    }
+    return merged;
+  }
+
+  /**
+   * Throws if the current thread has been interrupted. This clears the interrupt status, just as
+   * Thread.sleep does, so the catch in loadFutureRates treats both alike.
+   */
+  private static void stopIfInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
 }
